The mob size entries in the Mod Menu settings screen save through two string-keyed switches, not the way every other entry saves. The label text ("Tiny", "Small" and so on) doubles as the lookup key. If a label is renamed, a typo slips in, or a category is added without matching cases in both switches, that category's saved values are silently dropped, with no compile error and no warning.

Each mob category's minimum and maximum should save straight into their own ModConfig fields, as the other entries do. The labels should be free text again. Screen behaviour, defaults and bounds stay the same.

Every other entry in this screen saves the same way. The entry is built from a ModConfig field, and its save consumer is a lambda that assigns the edited value straight back, like `newValue -> ModConfig.NETHER_MULTIPLIER = newValue`. The mob categories are the exception. addMobCategories passes a display name together with the current min and max values and two defaults. addMobCategoryEntry then builds save consumers that call setMobMinValue(name, newValue) and setMobMaxValue(name, newValue). Those two private methods switch on the name to find the field to write.

The weakness is that one string does two unrelated jobs. It is concatenated into the labels " Mob Minimum" and " Mob Maximum", and it is also the dispatch key for the switches. Nothing ties the switch cases to the calls in addMobCategories except careful typing. The comment above those calls already warns that a new category needs matching cases in both switches "or its saved values are dropped". The javadoc on setMobMinValue says an unknown name "falls through the switch, so nothing is written for it". The code states its own trap in its comments, and that is a sign the idiom is wrong rather than merely undocumented.

There is a second, quieter problem. The reading side and the writing side for each category live in different places. addMobCategories reads ModConfig.TINY_MOB_MIN and ModConfig.TINY_MOB_MAX. The write-back to those fields happens dozens of lines later, inside a switch chosen by matching text. A reviewer checking that "Humanoid" reads HUMANOID_MIN and also writes HUMANOID_MIN has to compare two distant places by eye.

The clearer idiom is the one the rest of the file already uses. addMobCategoryEntry should take two setters, each a Consumer<Float>, and hand them directly to setSaveConsumer. Each call in addMobCategories then passes `value -> ModConfig.TINY_MOB_MIN = value` and `value -> ModConfig.TINY_MOB_MAX = value`, right next to the arguments that read those same fields. The name goes back to being only a label. setMobMinValue and setMobMaxValue then have no purpose and go away. They are private, so nothing outside this class can depend on them.

I considered other shapes the code suggests. One is a default branch in each switch that throws. That turns the silent drop into a runtime failure on save, but it keeps the string coupling and still fails late, when the player presses save rather than when the code is written. Another is an enum of mob categories holding labels and field accessors. ModConfig exposes plain static fields, so an enum would just wrap the same assignments in more ceremony. A Map from name to setter has the same string-key weakness as the switch. Passing the setters directly is the smallest step, and it matches the thirteen other entries in the file, so a reader meets one saving idiom throughout.

Consumer needs an import, java.util.function.Consumer, added next to the existing java.util.Arrays import. The lambdas assign a Float into a float field. That is the same unboxing the existing `newValue -> ModConfig.X = newValue` lambdas already rely on, and an assignment expression is a valid body for a void-returning Consumer lambda. setSaveConsumer on the float field builder already takes a Consumer<Float>, because the current code passes a lambda of exactly that shape. Passing the parameter through unchanged is therefore type-correct.

I am appending the two setter parameters to the end of the addMobCategoryEntry signature. The existing order of name, minValue, maxValue, defaultMin and defaultMax stays as it is, so each call in addMobCategories keeps its current first line. The setters follow on continuation lines, indented the way the file indents its builder chains. That keeps each category's read fields and write fields visually adjacent, which is the point of the change.

Take an example. A player opens the Mob Categories tab, types 0.3 into "Tiny Mob Minimum" and saves. Today the consumer calls setMobMinValue("Tiny", 0.3f). The switch matches "Tiny" and assigns ModConfig.TINY_MOB_MIN = 0.3f, and the saving runnable persists it. Under the new lines, the consumer is the lambda passed for Tiny's minimum, and it assigns ModConfig.TINY_MOB_MIN = 0.3f directly. The stored result is identical, and ConfigHandler::saveConfig still runs afterwards through setSavingRunnable.

Now suppose someone later changes the label to "Tiny Mobs" for readability. Today the label becomes "Tiny Mobs Mob Minimum". On save, setMobMinValue("Tiny Mobs", 0.3f) matches no case and writes nothing, so the player's edit vanishes after the save. Under the new lines the label changes and saving keeps working, because the setter does not depend on the text. Forgetting a setter for a new category is now a compile error from a missing argument, not a runtime no-op.

Edge cases mostly stay as they were. The bounds are untouched. The minimum field is still limited to 0.1 to 5.0, and the maximum field's lower bound is still defaultMin, not the current minimum. The comment about Tiny's maximum not going below 0.6 stays accurate. A minimum above the maximum is still accepted, because the two fields are still validated independently, and the javadoc keeps saying so. Defaults and reset values are unchanged, because setDefaultValue(defaultMin) and setDefaultValue(defaultMax) are untouched. minValue and maxValue are still read once when the screen is built.

The comments need mending, because two of them describe the switch mechanism. The block above the calls in addMobCategories says the name is the switch key and warns about missing cases, and that becomes false. It should say instead that each category passes the fields it reads alongside setters for those same fields, and that the name only labels the entries. The javadoc on addMobCategoryEntry says "the save lambdas capture name and route the edited value through the switch-based setters". It should say that each field saves through the setter passed in for it. The javadocs on the two switch methods disappear with the methods.

No caller outside this class uses the methods involved. addMobCategoryEntry, setMobMinValue and setMobMaxValue are all private, and getModConfigScreenFactory keeps its signature and behaviour. Mod Menu gets the same screen with the same six categories in the same order. The stored config format is unaffected, because ModConfig fields are assigned exactly the values they were assigned before and persistence is still ConfigHandler's job.

A test should open the factory's screen, or drive the save consumers directly if the harness allows. It should change each of the ten mob fields to a distinct value, such as 0.31, 0.32 and so on, then trigger save. It should assert that each value landed in the matching ModConfig field and in no other. That pins down the pairing that used to depend on string matching, and it would catch a copy-paste slip such as giving Large's maximum setter to LARGE_MOB_MIN.

A second check should confirm that the labels still read "Tiny Mob Minimum", "Humanoid Mob Maximum" and so on, that resetting a field still restores its listed default, such as 0.85 for Medium's minimum and 0.95 for Humanoid's maximum, and that entering 0.5 for Tiny's maximum is still rejected by the 0.6 lower bound.

@@ -11,6 +11,7 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -120,28 +121,38 @@
     }
 
     private void addMobCategories(ConfigCategory category, ConfigEntryBuilder entryBuilder) {
-        // Each name string becomes part of the entry labels and is also the key that
-        // setMobMinValue and setMobMaxValue switch on. A new category needs matching cases in both
-        // switches, or its saved values are dropped.
-        addMobCategoryEntry(category, entryBuilder, "Tiny", ModConfig.TINY_MOB_MIN, ModConfig.TINY_MOB_MAX, 0.6f, 1.0f);
-        addMobCategoryEntry(category, entryBuilder, "Small", ModConfig.SMALL_MOB_MIN, ModConfig.SMALL_MOB_MAX, 0.7f, 1.1f);
-        addMobCategoryEntry(category, entryBuilder, "Medium", ModConfig.MEDIUM_MOB_MIN, ModConfig.MEDIUM_MOB_MAX, 0.85f, 1.2f);
-        addMobCategoryEntry(category, entryBuilder, "Large", ModConfig.LARGE_MOB_MIN, ModConfig.LARGE_MOB_MAX, 0.9f, 1.3f);
-        addMobCategoryEntry(category, entryBuilder, "Humanoid", ModConfig.HUMANOID_MIN, ModConfig.HUMANOID_MAX, 0.8f, 0.95f);
+        // Each category passes the ModConfig fields it starts from together with setters that
+        // write back to those same fields, so reading and saving stay paired. The name string
+        // only labels the entries.
+        addMobCategoryEntry(category, entryBuilder, "Tiny", ModConfig.TINY_MOB_MIN, ModConfig.TINY_MOB_MAX, 0.6f, 1.0f,
+            value -> ModConfig.TINY_MOB_MIN = value,
+            value -> ModConfig.TINY_MOB_MAX = value);
+        addMobCategoryEntry(category, entryBuilder, "Small", ModConfig.SMALL_MOB_MIN, ModConfig.SMALL_MOB_MAX, 0.7f, 1.1f,
+            value -> ModConfig.SMALL_MOB_MIN = value,
+            value -> ModConfig.SMALL_MOB_MAX = value);
+        addMobCategoryEntry(category, entryBuilder, "Medium", ModConfig.MEDIUM_MOB_MIN, ModConfig.MEDIUM_MOB_MAX, 0.85f, 1.2f,
+            value -> ModConfig.MEDIUM_MOB_MIN = value,
+            value -> ModConfig.MEDIUM_MOB_MAX = value);
+        addMobCategoryEntry(category, entryBuilder, "Large", ModConfig.LARGE_MOB_MIN, ModConfig.LARGE_MOB_MAX, 0.9f, 1.3f,
+            value -> ModConfig.LARGE_MOB_MIN = value,
+            value -> ModConfig.LARGE_MOB_MAX = value);
+        addMobCategoryEntry(category, entryBuilder, "Humanoid", ModConfig.HUMANOID_MIN, ModConfig.HUMANOID_MAX, 0.8f, 0.95f,
+            value -> ModConfig.HUMANOID_MIN = value,
+            value -> ModConfig.HUMANOID_MAX = value);
     }
 
     /**
      * Adds a minimum and a maximum field for one mob category. minValue and maxValue are read
-     * once, when the screen is built. The save lambdas capture name and route the edited value
-     * through the switch-based setters. The two fields are checked separately, so a minimum above
-     * the maximum is accepted here.
+     * once, when the screen is built, and name is used only for the entry labels. Each field
+     * saves through the setter passed in for it. The two fields are checked separately, so a
+     * minimum above the maximum is accepted here.
      */
-    private void addMobCategoryEntry(ConfigCategory category, ConfigEntryBuilder entryBuilder, String name, float minValue, float maxValue, float defaultMin, float defaultMax) {
+    private void addMobCategoryEntry(ConfigCategory category, ConfigEntryBuilder entryBuilder, String name, float minValue, float maxValue, float defaultMin, float defaultMax, Consumer<Float> saveMin, Consumer<Float> saveMax) {
         category.addEntry(entryBuilder.startFloatField(class_2561.method_43470(name + " Mob Minimum"), minValue)
             .setDefaultValue(defaultMin)
             .setMin(0.1f)
             .setMax(5.0f)
-            .setSaveConsumer(newValue -> setMobMinValue(name, newValue))
+            .setSaveConsumer(saveMin)
             .build());
 
         // The lower bound of the maximum field is the category's default minimum, not its current
@@ -150,7 +161,7 @@
             .setDefaultValue(defaultMax)
             .setMin(defaultMin)
             .setMax(5.0f)
-            .setSaveConsumer(newValue -> setMobMaxValue(name, newValue))
+            .setSaveConsumer(saveMax)
             .build());
     }
 
@@ -207,32 +218,4 @@
             .setSaveConsumer(newValue -> ModConfig.SNOW_MULTIPLIER = newValue)
             .build());
     }
-
-    /**
-     * Maps a category name to its minimum field in ModConfig. Any name without a case falls
-     * through the switch, so nothing is written for it.
-     */
-    private void setMobMinValue(String category, float value) {
-        switch (category) {
-            case "Tiny": ModConfig.TINY_MOB_MIN = value; break;
-            case "Small": ModConfig.SMALL_MOB_MIN = value; break;
-            case "Medium": ModConfig.MEDIUM_MOB_MIN = value; break;
-            case "Large": ModConfig.LARGE_MOB_MIN = value; break;
-            case "Humanoid": ModConfig.HUMANOID_MIN = value; break;
-        }
-    }
-
-    /**
-     * Mirrors setMobMinValue for the maximum fields, with the same exact, case-sensitive name
-     * matching.
-     */
-    private void setMobMaxValue(String category, float value) {
-        switch (category) {
-            case "Tiny": ModConfig.TINY_MOB_MAX = value; break;
-            case "Small": ModConfig.SMALL_MOB_MAX = value; break;
-            case "Medium": ModConfig.MEDIUM_MOB_MAX = value; break;
-            case "Large": ModConfig.LARGE_MOB_MAX = value; break;
-            case "Humanoid": ModConfig.HUMANOID_MAX = value; break;
-        }
-    }
 }
